The scan result routing in the presenter checks the reported result type and then casts to the matching class. It only works while each type stays tied to one class, as the comment admits. Routing should depend on the result's actual class, with the same outcomes as today.

Today `onScanned` reads `result.getType()` and switches on it. Each case then casts `result` to the class it expects: `ScanResultAddFriend`, `ScanResultLoginInfo` or `ScanResultUrl`. The comment above the switch says the casts are safe only because the result classes' constructors fix the type. So the safety of the routing rests on code elsewhere. If another result class reported one of these types, that branch would throw a `ClassCastException`. The type is a second source of truth for something the object's class already states.

I want to route on the class directly with an `instanceof` chain in the same order as the current cases. Each branch still casts and calls the same getter. After that it makes the same view calls, and the login branch still calls `model.saveLoginInfo` after `navigateToAuthorize`. Once the test guards the cast, the cast cannot fail. The comment becomes true without relying on other classes, so I reword it. I keep the switch-free style plain with explicit casts rather than newer pattern-matching syntax, because the file's language level is unclear. With the switch gone, `ScanResultType` is no longer used here, so its import goes.

For the results that exist today the behaviour is probably identical. A `ScanResultAddFriend` built for a friend code reports `ADD_FRIEND`. It used to reach the `ADD_FRIEND` case and `view.onScanClosed(friendInfo)`, and now it reaches the first `instanceof` branch and the same call. A `ScanResultUrl` reports `URL` and still ends in `view.openWebPage(url)`. A result of any other class whose type matched no case did nothing before, as the switch has no default, and it still does nothing because the chain has no final else. The `null` check with the toast above the routing is untouched.

One edge case does change. A result whose `getType()` returned null would have thrown a `NullPointerException` at the switch. Now it is routed by its class. Since the constructors set the type, this probably never happens. A test should feed one content string per kind through a mocked repository and check the view calls. It should also check that `saveLoginInfo` is still called for login results.

@@ -15,7 +15,6 @@
 import com.talnodex.scan.result.ScanResult;
 import com.talnodex.scan.result.ScanResultAddFriend;
 import com.talnodex.scan.result.ScanResultLoginInfo;
-import com.talnodex.scan.result.ScanResultType;
 import com.talnodex.scan.result.ScanResultUrl;
 import com.talnodex.scan.view.ScanLoginView;
 import com.talnodex.waiqin.R;
@@ -40,28 +39,20 @@
             return;
         }
 
-        ScanResultType type = result.getType();
-        // Each branch casts to the subclass that matches the type. The result classes'
-        // constructors fix that type, so a cast fails only if this pairing changes.
-        switch (type) {
-            case ADD_FRIEND: {
-                FriendInfo friendInfo = ((ScanResultAddFriend) result).getFriendInfo();
-                view.onScanClosed(friendInfo);
-                break;
-            }
-            case LOGIN_INFO: {
-                LoginInfo loginInfo = ((ScanResultLoginInfo) result).getLoginInfo();
-                view.navigateToAuthorize(loginInfo);
-                // Saving puts the pc key and OS type name into UserInfo, where ScanPresenterImpl
-                // reads them back for the PC login.
-                model.saveLoginInfo(loginInfo);
-                break;
-            }
-            case URL: {
-                URL url = ((ScanResultUrl) result).getUrl();
-                view.openWebPage(url);
-                break;
-            }
+        // Each branch tests for the subclass it casts to, so no cast can fail even if a
+        // result class ever reports a different type.
+        if (result instanceof ScanResultAddFriend) {
+            FriendInfo friendInfo = ((ScanResultAddFriend) result).getFriendInfo();
+            view.onScanClosed(friendInfo);
+        } else if (result instanceof ScanResultLoginInfo) {
+            LoginInfo loginInfo = ((ScanResultLoginInfo) result).getLoginInfo();
+            view.navigateToAuthorize(loginInfo);
+            // Saving puts the pc key and OS type name into UserInfo, where ScanPresenterImpl
+            // reads them back for the PC login.
+            model.saveLoginInfo(loginInfo);
+        } else if (result instanceof ScanResultUrl) {
+            URL url = ((ScanResultUrl) result).getUrl();
+            view.openWebPage(url);
         }
     }
 }
